The report totals record and each per-item entry carry the same twenty counters, but each class spells them out for itself and the two types have nothing in common. Code that works on these counters therefore has to be written once for the totals and again for an entry, and a counter added to one class can easily be forgotten in the other. The counters should be defined once, so that one piece of code can accept either record. Field names, their types, the payload shape and all existing reads must keep working exactly as today.

TotalBean and ListBean both describe the same measurements: overall question, correct, study time and spend time counts, the same four again for the subject, old and knowledge groups, and four counts without duplicates. That makes twenty int fields, written out in full in TotalBean and again in ListBean, where ktree_id, user_id and info sit between the first four and the other sixteen. The comment at the top already says that TotalBean carries the same counters as each ListBean, but nothing in the types says so or holds it true.

The cost shows up on the reading side. The report content view takes an accuracy figure from the subject counters of bean.total, and it also has a chart method that receives a ListBean. A helper that turns subject_question_correct_num and subject_question_num into a figure cannot accept both today, because the only common supertype is Object. It needs two overloads with identical bodies, or callers must pass loose ints and take care not to mix them up.

The second cost is drift. If the report gains another counter, someone has to remember to declare it twice. Forgetting one side breaks no build: the value is simply not there on the class that was missed. With most JSON binders an unknown key is skipped quietly, so the omission would probably surface only when somebody wonders why a figure is missing.

I want a single declaration of the counters in a common superclass, CounterBean, nested here beside the others. TotalBean extends it and adds nothing of its own. ListBean extends it and keeps only what belongs to an entry: ktree_id, user_id, info, id and the two time strings. A helper can then take a CounterBean and be handed either record.

The shortest alternative is to let ListBean extend TotalBean, since TotalBean is exactly the shared set. I don't want that, because an entry is not a total. A method that asks for a TotalBean would start accepting single entries without complaint, and any field later added for the totals alone would leak into every entry. An interface with getters is worse in another way: twenty accessors implemented twice is more duplication than there is now. Moving the counters into a member object would change both the JSON shape and every existing read, which rules it out.

Inheritance keeps the reads as they are. An expression such as bean.list.get(i1).spend_time or bean.total.study_time resolves to the inherited public field with the same name and the same int type, so callers compile unchanged and need no cast. The comparators that sort entries by spend_time and by study_time read those fields through ListBean and get the same values. The warning in the ListBean comment about null entries also stays accurate, as the access is still direct.

Take an entry with question_num 10, correct_num 8, spend_time 300 and ktree_id 7. Under the present lines all four values are declared on ListBean. Under the new lines the first three come from CounterBean and ktree_id from ListBean, yet entry.correct_num is still 8 and entry.ktree_id still 7. For a total with question_num 40 and correct_num 30, a method taking a CounterBean can read 30 of 40, and the same method reads 8 of 10 from the entry. At present that method cannot be written without an overload or a cast.

Filling the objects from the payload deserves care. The fields carry no annotations, so the converter most likely matches keys to field names by reflection, and the usual ones walk up through superclasses. What they do not all tolerate is the same name declared at two levels, and even in plain Java a redeclared field hides the inherited one, leaving two separate values. So the counters have to leave both subclasses completely, and the comment on CounterBean warns against declaring one of them again. The names themselves stay letter for letter, including old_questino_correct_num, because renaming that one would probably stop it from being filled.

There are two differences at the edges. Code that calls getDeclaredFields on ListBean or TotalBean directly would no longer find the counters there, though getFields still returns them since they are public. If one of these objects is ever written back to JSON, the order of its keys may change, which does not alter the meaning of an object. I know of nothing that relies on either. If the release build uses keep rules for the model classes, it should be checked that they also cover the new nested class; placing it inside the same outer class makes that likely.

I make CounterBean abstract, because a bare set of counters is never a record in its own right. The payload fields are typed as TotalBean and as a list of ListBean, so a converter has no reason to instantiate the superclass. It goes last in the outer class, after the two records that use it, and the comment at the top is reworded so that it describes the shared type instead of a parallel that has to be maintained by hand.

A test should parse a small payload with the app's own converter, giving every counter a distinct value in both total and one list entry, and check that each value arrives in the right field. Distinct values matter, since all zeros would pass even if nothing were filled. It should also check ktree_id, info and create_time on the entry, and pass both records to one method that takes a CounterBean, which pins down the purpose of the change at compile time.

@@ -1,7 +1,7 @@
 /*
  * Holds a report details payload: a type value, a date range, a totals record and a list of
- * per-item entries, all as public fields with no logic. TotalBean carries the same counters as
- * each ListBean, without the per-entry ids and info.
+ * per-item entries, all as public fields with no logic. TotalBean and ListBean inherit the same
+ * counters from CounterBean; ListBean adds the per-entry ids, info and times.
  */
 package com.allario.shenlancity.baseres.model;
 
@@ -24,7 +24,46 @@
         public int end;
     }
 
-    public static class TotalBean {
+    public static class TotalBean extends CounterBean {
+    }
+
+    /**
+     * ListComparator1 and ListComparator2 sort these entries by spend_time and by study_time,
+     * largest first. Both read the fields directly, so a null entry in the list throws a
+     * NullPointerException during sorting.
+     */
+    public static class ListBean extends CounterBean {
+
+        public int ktree_id;
+        public int user_id;
+        public InfoBean info;
+        public int id;
+        public String create_time;
+        public String modify_time;
+
+        public static class InfoBean {
+
+            public int id;
+            /**
+             * pid is an int here but an Object in ReportStaticsDataBean.InfoBean. An absent pid
+             * reads as 0 here, which cannot be told apart from a real 0.
+             */
+            public int pid;
+            public String path;
+            public String name;
+            public int level;
+            public int sort;
+            public int ctime;
+            public int mtime;
+            public String subject_brief;
+        }
+    }
+
+    /**
+     * The counters common to the totals record and each list entry. Subclasses must not declare
+     * any of these names again, as the second field would hide the one here.
+     */
+    public abstract static class CounterBean {
 
         public int question_num;
         public int correct_num;
@@ -47,56 +86,4 @@
         public int knowledge_question_num_without_dup;
         public int old_question_num_without_dup;
     }
-
-    /**
-     * ListComparator1 and ListComparator2 sort these entries by spend_time and by study_time,
-     * largest first. Both read the fields directly, so a null entry in the list throws a
-     * NullPointerException during sorting.
-     */
-    public static class ListBean {
-
-        public int question_num;
-        public int correct_num;
-        public int study_time;
-        public int spend_time;
-        public int ktree_id;
-        public int user_id;
-        public InfoBean info;
-        public int subject_question_num;
-        public int subject_question_correct_num;
-        public int subject_question_study_time;
-        public int subject_question_spend_time;
-        public int old_question_num;
-        public int old_questino_correct_num;
-        public int old_question_study_time;
-        public int old_question_spend_time;
-        public int knowledge_question_num;
-        public int knowledge_question_correct_num;
-        public int knowledge_question_study_time;
-        public int knowledge_question_spend_time;
-        public int question_num_without_dup;
-        public int subject_question_num_without_dup;
-        public int knowledge_question_num_without_dup;
-        public int old_question_num_without_dup;
-        public int id;
-        public String create_time;
-        public String modify_time;
-
-        public static class InfoBean {
-
-            public int id;
-            /**
-             * pid is an int here but an Object in ReportStaticsDataBean.InfoBean. An absent pid
-             * reads as 0 here, which cannot be told apart from a real 0.
-             */
-            public int pid;
-            public String path;
-            public String name;
-            public int level;
-            public int sort;
-            public int ctime;
-            public int mtime;
-            public String subject_brief;
-        }
-    }
 }
